The widget list says its item ids are stable, but each id is just the row's position. When a PDF is removed from the list or the order changes, a different file takes over an old id, so the widget can show or reuse the wrong card. A row's id should follow its file.

The factory returns true from hasStableIds, which tells the widget host that an id always means the same item. But getItemId returns the position itself. After onDataSetChanged rebuilds items from the WIDGET_LIST preference, position 0 can hold a different PdfItem than before, yet it keeps id 0. Take a list of A, B, C. Today the ids are 0, 1, 2. After A is removed, the list is B, C and the ids are 0, 1. The host believes id 0 is unchanged and may keep showing A's card, or the card for the wrong file. Clicks are affected too, because the fill-in intent's ITEM extra is part of that view.

One easy fix is to return false from hasStableIds. That gives up the host's view reuse without need. Hashing the path into the id is also short, but two different paths with the same hash code would share an id, and that brings back the same wrong-view reuse. Instead I give out ids from a counter and keep them in a map keyed by the item's path. The same file keeps the same id across data set changes for as long as the factory lives. With that change, A, B, C get 0, 1, 2, and after A is removed, B and C still report 1 and 2. hasStableIds stays true, and the claim is now honest.

The key uses String.valueOf on getPath, so the map always gets a string key. getViewAt already allows the position to fall outside the list after getCount, so getItemId needs the same care. For an out-of-range position it returns -1. The counter starts at 0, so -1 never clashes with a real id. The map only grows with the distinct paths the factory meets during its life, which is small for a widget list. The Russian comment saying the id is the position becomes false and must be reworded.

A test should load a list, record the ids, remove or reorder entries, call onDataSetChanged, and check that each remaining path keeps its earlier id. It should also check that an out-of-range position gives -1 and does not throw.

@@ -14,7 +14,9 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavilio.minipdfviewerreader.R;
 import ru.quavilio.minipdfviewerreader.Prefs;
@@ -24,6 +26,9 @@
 
     private Context context;
     private List<PdfItem> items = new ArrayList<>();
+    // id закреплён за путём к файлу, чтобы строка сохраняла его при изменении списка
+    private final Map<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public PdfRemoteViewsFactory(Context mContext, Intent mIntent) {
         context = mContext;
@@ -83,8 +88,17 @@
 
     @Override
     public long getItemId(int position) {
-        // id элемента - его позиция
-        return position;
+        // id элемента - номер, привязанный к пути файла, а не к позиции
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        String key = String.valueOf(items.get(position).getPath());
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
